The engine shadows only work if each replacement method has exactly the same name, parameter types and static-ness as the engine method it stands in for. Today nothing checks that. If an engine native changes its signature, or a copied shadow points at the wrong class, that replacement probably stops running. The only symptom is a test waiting for a recorded call that never arrives. Tests need a way to ask the shadows themselves which replacements do not line up with the engine, with a readable message for each one. A signature drift should then fail loudly instead of silently.

The file holds one Robolectric shadow per engine class that declares natives. Each nested class names its engine class in @Implements, and each @Implementation method only forwards a "Class.method" string and its arguments to LibWoe.record. The header comment explains the contract: a shadow method runs in place of the native with the same signature. The contract depends on signatures agreeing exactly, and the file checks that nowhere. It is kept by hand in twelve places for GameWrapper, eight for Utils, two for HTTPUtils, one for FacebookImpl and six near-identical stopCallback shadows.

When the agreement breaks, Robolectric does not complain. An @Implementation with no matching method on the shadowed class is simply never picked. The engine method then probably falls back to Robolectric's default handling of an instrumented native and records nothing. The failure shows up far from its cause. GameScreenTest compares the recorded call order and finds a gap, or GoogleImplTest finds no billing callback to parse. Neither points at the shadow.

The sound player section makes this especially likely. Six classes differ only in the @Implements value and the string prefix, so they are exactly the kind of code that gets copied when a new player appears. The GameWrapper.init shadow is the other weak spot. Its parameter list is (Object, String, String, String), and its own comment says the order must follow the native signature. A retyped parameter on the native would quietly disable the shadow, and so would a changed return type.

What I want is a self-check that tests can call: a static method on EngineShadows that walks every nested shadow and returns a list of human-readable problems, empty when all is well. A test can then assert that the list is empty and print it on failure. Returning a list rather than throwing on the first problem matters. A refactor of the engine usually breaks several signatures at once, and seeing all of them in one run is much more useful.

The first choice is how to find the shadows. A hand-maintained list inside the file would have the same drift problem I am trying to remove, because someone could add a seventh player shadow and forget the list. So the check reads EngineShadows.class.getDeclaredClasses() and keeps those annotated with @Implements. That order is unspecified, so I sort by class name to keep the messages stable from run to run. This lookup is exposed as shadowClasses() because a test may also want to count or list the shadows.

For each shadow, the check reads the @Implements annotation and takes value() as the engine class. It flags a second shadow for the same engine class, since two shadows competing for one class is almost certainly a copy mistake. It also flags a shadow that forgets isInAndroidSdk = false, which the header comment names as part of the contract. Then, for every declared method carrying @Implementation, it looks for a method of the same name and parameter types on the engine class with getDeclaredMethod. If there is none, that is one problem. If there is one, it compares Modifier.isStatic on both sides and compares the return types. A static shadow for an instance native is not a valid replacement either.

I considered also checking the opposite direction: that every native on an engine class has a shadow. That needs Modifier.isNative. Robolectric's instrumentation probably rewrites native methods into ordinary ones inside the sandbox, so the modifier would disappear exactly when the tests run. A check that passes under Robolectric and fails under plain JUnit, or the other way round, would do more harm than good. I keep to the shadow-to-engine direction. That direction only needs names, parameter types, static-ness and return types, and instrumentation keeps all of these.

Reading robolectric.properties to confirm that each shadow is registered is tempting, since the class comment says they are listed there. Where that file sits in the resource tree is probably convention rather than something the code can rely on, though, and parsing it would bring I/O into a reflection helper. I leave that out and keep the check purely about signatures.

The messages need to name the problem precisely. A small describe helper renders the engine's simple name, the method name and the simple names of the parameter types. The touch shadow, for instance, renders as "GameWrapper.touch(int, int[], int[], int[], int)". The no-match message adds the engine's full class name. That tells a reader which of the SoundFactory nested classes was meant when the simple names look alike.

Take two inputs. Today the shadow init(Object, String, String, String) matches the native, so the new check adds nothing for it. If the native's last parameter became an int, the current code would record no "GameWrapper.init" at all, and LaunchTest would fail on a missing args[3] with no hint why. With the check, mismatches() returns "GameWrapper.init(Object, String, String, String) matches no method of com.dalbelio.Engine.GameWrapper". Second input: suppose a shadow copied from SoundPlayerMNatives keeps SoundPlayerM.class in @Implements by mistake. Its stopCallback still matches a real method, so no signature message appears. The duplicate-target rule catches it instead, with "… shadows SoundPlayerM a second time".

There are limits I should state honestly in the comments. The check cannot see parameter order among parameters of the same type. init has three String parameters, so swapping statType and assetsDir in the shadow would pass, and the tests that read args[1] and args[3] remain the guard there. It also cannot read the string passed to LibWoe.record. The prefix "SoundPlayerM.stopCallback" must still be kept equal to the @Implements class by hand. The sound player comment and the init comment should say this, and the header and class comments should mention that a mismatched method is ignored silently and that mismatches() reports it.

Nothing that exists changes behaviour. The shadows keep their signatures, their visibility and their recorded names, so GameScreenTest, GoogleImplTest and FacebookLoginTest see the same calls in the same order. The new methods sit on the outer class, which Robolectric does not treat as a shadow because it has no @Implements. The imports needed are java.lang.reflect.Method and Modifier plus ArrayList, HashSet, List and Set from java.util.

A test should pin down that mismatches() is empty for the current shadows and that shadowClasses() contains all ten nested shadows. Ideally it runs both under the Robolectric runner and outside it, since the lookups rely only on declared methods and annotations and should agree in both. A deliberately wrong fixture is harder to build inside this file without disturbing the real shadows, so I leave that to the test that uses the helper.

@@ -3,7 +3,9 @@
  * engine class in @Implements, and each @Implementation method with the same signature as a native
  * runs in its place. Every replacement only passes "Class.method" and its arguments to
  * LibWoe.record, where the tests read them back by that name. isInAndroidSdk = false marks the
- * shadowed classes as app classes rather than Android framework classes.
+ * shadowed classes as app classes rather than Android framework classes. An @Implementation whose
+ * signature matches no method of its class is ignored without any error, so
+ * EngineShadows.mismatches() lists every such method for the tests to fail on.
  */
 package com.dalbelio.libwoe;
 
@@ -21,15 +23,96 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The native methods of libwoe (stand-in, see {@link LibWoe}): one shadow for each class that
  * declares natives, listed in robolectric.properties. Each records the call and does nothing else.
+ * {@link #mismatches()} checks every shadow method against the method it replaces.
  */
 public final class EngineShadows {
     /**
      * Only a holder for the nested shadow classes; nothing creates it.
      */
     private EngineShadows() {}
+
+    /**
+     * Every nested shadow class, found through its @Implements annotation and sorted by name, so a
+     * newly added shadow is checked without being listed anywhere else.
+     */
+    public static List<Class<?>> shadowClasses() {
+        List<Class<?>> shadows = new ArrayList<>();
+        for (Class<?> nested : EngineShadows.class.getDeclaredClasses()) {
+            if (nested.isAnnotationPresent(Implements.class)) {
+                shadows.add(nested);
+            }
+        }
+        shadows.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return shadows;
+    }
+
+    /**
+     * One readable message for each shadow method that does not line up with the engine method
+     * it should replace (no method with that name and those parameter types, a different static
+     * modifier or a different return type), and for each shadow that repeats an engine class or
+     * leaves isInAndroidSdk set. The list is empty when every shadow can take effect.
+     */
+    public static List<String> mismatches() {
+        List<String> problems = new ArrayList<>();
+        Set<Class<?>> engines = new HashSet<>();
+        for (Class<?> shadow : shadowClasses()) {
+            Implements implementsAnnotation = shadow.getAnnotation(Implements.class);
+            Class<?> engine = implementsAnnotation.value();
+            if (!engines.add(engine)) {
+                problems.add(shadow.getSimpleName() + " shadows " + engine.getSimpleName() + " a second time");
+            }
+            if (implementsAnnotation.isInAndroidSdk()) {
+                problems.add(shadow.getSimpleName() + " does not set isInAndroidSdk = false");
+            }
+            for (Method method : shadow.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Implementation.class)) {
+                    problems.addAll(check(engine, method));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static List<String> check(Class<?> engine, Method shadowMethod) {
+        List<String> problems = new ArrayList<>();
+        Method target;
+        try {
+            target = engine.getDeclaredMethod(shadowMethod.getName(), shadowMethod.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            problems.add(describe(engine, shadowMethod) + " matches no method of " + engine.getName());
+            return problems;
+        }
+        if (Modifier.isStatic(target.getModifiers()) != Modifier.isStatic(shadowMethod.getModifiers())) {
+            problems.add(describe(engine, shadowMethod) + " differs from the engine method in being static");
+        }
+        if (target.getReturnType() != shadowMethod.getReturnType()) {
+            problems.add(describe(engine, shadowMethod) + " returns " + shadowMethod.getReturnType().getSimpleName()
+                    + " but the engine method returns " + target.getReturnType().getSimpleName());
+        }
+        return problems;
+    }
+
+    private static String describe(Class<?> engine, Method method) {
+        StringBuilder text = new StringBuilder(engine.getSimpleName()).append('.').append(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(params[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 
     /**
      * These calls are what GameScreenTest compares in order, for example surfaceCreated, render,
@@ -42,7 +125,8 @@
         /**
          * The argument order must follow the native signature. GameScreenTest and LaunchTest read
          * args[0] as the activity, args[1] as the stat type and args[3] as the store,
-         * "google_play".
+         * "google_play". mismatches() catches a changed parameter type here, but not a swap of
+         * the three String parameters, which only those tests notice.
          */
         @Implementation protected static void init(Object ctx, String statType, String assetsDir, String updateType) {
             LibWoe.record("GameWrapper.init", ctx, statType, assetsDir, updateType);
@@ -109,6 +193,8 @@
     /**
      * Each player class gets its own shadow for stopCallback, and the recorded name differs by
      * class, so a test must ask for the right prefix, such as "SoundPlayerM.stopCallback".
+     * mismatches() reports two shadows naming the same player class, but it cannot read the
+     * recorded string, so each prefix must be kept equal to its @Implements class by hand.
      */
     @Implements(value = SoundPlayer.class, isInAndroidSdk = false)
     public static class SoundPlayerNatives {
